Several tests in the MainActivity test work out by hand what a card spinner should list: copy the cards, sort them, put "Random" in front. The same four or five steps appear for the base schemes, for the villain-side masterminds in mix mode, and in a looser form when checking the full mastermind list. The copies differ slightly, so a reader has to check each one to see they mean the same thing. I would like the "Random first, then sorted" expectation written once and used the same way everywhere. Every check must stay as strict as it is now.

The card spinners on the main screen share one rule: "Random" comes first, then the cards in natural String order. The tests check this rule in three places. Each place restates it in its own words, and none of them names the rule.

In mainScreenFollowsStoredPreferences the base schemes are copied into an ArrayList, sorted with a null comparator, and given "Random" at index 0 before they are compared with the spinner. Further down the same test checks the full mastermind list with "All" in a different way. It asserts that element 0 is "Random", copies the sublist from index 1, sorts the copy, and compares it with that sublist. In mixModeRefillsMastermindsAndSchemes the villain-side list is made from mmVillains plus mmFearItself, then sorted and prefixed the same way. Later that test skips the "Random" entry again with villainSide.subList(1, villainSide.size()) so that it can loop over the real cards.

So the same idea is coded three times in two shapes. Both tests also have to handle the first element by index: the list is built with "Random" in it and then partly taken apart to get at the cards. A small private static helper next to prefs fixes this. It takes the cards, copies them so the caller's collection is never sorted in place, sorts with a null comparator, and puts "Random" at index 0. The comment explaining the null comparator moves into the helper, so the reason is stated once. The helper takes a Collection<String>, because the schemes call site passes the result of cards straight in, and a Collection fits whatever concrete list cards returns. That needs an import of java.util.Collection.

I also considered a helper that takes a spinner id and makes the whole assertion itself. I decided against it. The mastermind check with "All" compares the list with itself, not with a list built from resources, and the mix-mode test needs the raw villain cards for its loop. A function that only builds the expected list fits all three uses. Every assertEquals stays visible in the test body.

The full-mastermind check is where I have to be careful not to weaken anything. The present lines assert two things: index 0 equals "Random", and the rest equals a sorted copy of the rest. The new form asserts that the whole list equals randomFirst(masterminds.subList(1, size)). The expected list is "Random" followed by the sorted tail, and it has the same length as the actual list. Equality therefore holds exactly when element 0 is "Random" and the tail is already sorted, which is the same pair of conditions as before. For example, if the spinner lists ["Random", "Adrian Toomes", "Odin", "Red Skull"], both forms pass. If it lists ["Odin", "Random", "Red Skull"], the old form fails on the first assertion, and the new one fails because the expected list is ["Random", "Random", "Red Skull"]. The failure message is a list diff instead of a single-element mismatch, but it still points at the wrong order. An empty list threw before because of get(0), and it still throws now because subList(1, 0) has its start index after its end index, so that edge case also still fails.

In the mix-mode test I keep the combined raw cards in their own variable, villainCards, and build villainSide from it with the helper. The hero-side loop can then walk villainCards directly instead of villainSide.subList(1, villainSide.size()). It covers exactly the same names, because the subList removed only the "Random" the old code had just added. The comment before the loop still describes what it checks.

For the base schemes, the expected list is randomFirst(cards(a, R.array.sBase)). It holds the same elements in the same order as the four-line version: the base schemes sorted, with "Random" first. The comment in that test about null comparators now sits on the helper, so nothing left in the test is out of date.

No test loses a check, though the full-mastermind check now makes one assertEquals where it made two. The helper does not change the collection it is given, and since it always builds a fresh list, any later test can use it on a resource list without side effects.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +67,18 @@
         // The same file and mode that AppRunner.start writes, so stored values can be read back
         // after a save.
         return a.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * What a card spinner lists for the given cards: "Random" first, then the cards in natural
+     * String order. The given collection is left unchanged.
+     */
+    private static List<String> randomFirst(Collection<String> cards) {
+        List<String> list = new ArrayList<>(cards);
+        // A null comparator sorts by natural String order, the same order the spinners list.
+        list.sort(null);
+        list.add(0, "Random");
+        return list;
     }
 
     @Test
@@ -125,11 +138,7 @@
         assertEquals("4", ((Spinner) view(a, R.id.spPlayers)).getSelectedItem());
         // With the base set only: Random first, then the set's masterminds in sorted order.
         assertEquals(Arrays.asList("Random", "Doctor Doom", "Loki", "Magneto", "Red Skull"), items(a, R.id.spMasterminds));
-        List<String> schemes = new ArrayList<>(cards(a, R.array.sBase));
-        // A null comparator sorts by natural String order, the same order the spinner lists.
-        schemes.sort(null);
-        schemes.add(0, "Random");
-        assertEquals(schemes, items(a, R.id.spSchemes));
+        assertEquals(randomFirst(cards(a, R.array.sBase)), items(a, R.id.spSchemes));
         // With the base set only, the mix-mode row and the playmat/support row are hidden.
         assertEquals(View.GONE, view(a, R.id.rlVillainsSelect).getVisibility());
         assertEquals(View.GONE, view(a, R.id.rlPlaymatShield).getVisibility());
@@ -148,11 +157,8 @@
         assertEquals("Scheme/Plot:", text(all, R.id.tvSchemes));
         assertEquals("Smart Select (50/50) / 29 Sets", text(all, R.id.tvInfo));
         List<String> masterminds = items(all, R.id.spMasterminds);
-        assertEquals("Random", masterminds.get(0));
-        List<String> sorted = new ArrayList<>(masterminds.subList(1, masterminds.size()));
-        sorted.sort(null);
-        // After Random the list is sorted, so cards from different sets are mixed in order.
-        assertEquals(sorted, masterminds.subList(1, masterminds.size()));
+        // Random first, then the rest sorted, so cards from different sets are mixed in order.
+        assertEquals(randomFirst(masterminds.subList(1, masterminds.size())), masterminds);
         assertTrue(masterminds.containsAll(Arrays.asList("Red Skull", "Odin", "Adrian Toomes", "Uru-Enchanted Iron Man")));
         // A long click on the info label reports it was handled and opens the preferences screen.
         assertTrue(view(all, R.id.tvInfo).performLongClick());
@@ -163,10 +169,9 @@
     public void mixModeRefillsMastermindsAndSchemes() {
         MainActivity a = start("All", 3);
         // Expected Villains Only list: the villain-side masterminds sorted, with Random first.
-        List<String> villainSide = new ArrayList<>(cards(a, R.array.mmVillains));
-        villainSide.addAll(cards(a, R.array.mmFearItself));
-        villainSide.sort(null);
-        villainSide.add(0, "Random");
+        List<String> villainCards = new ArrayList<>(cards(a, R.array.mmVillains));
+        villainCards.addAll(cards(a, R.array.mmFearItself));
+        List<String> villainSide = randomFirst(villainCards);
         select(a, R.id.spVillains, "Villains Only");
         // The spinner is refilled with exactly that list.
         assertEquals(villainSide, items(a, R.id.spMasterminds));
@@ -179,7 +184,7 @@
         assertTrue(heroSide.contains("Red Skull"));
         // The hero side holds none of the villain-side masterminds, but keeps Red Skull from the
         // base set.
-        for (String name : villainSide.subList(1, villainSide.size())) assertFalse(name, heroSide.contains(name));
+        for (String name : villainCards) assertFalse(name, heroSide.contains(name));
         assertFalse(items(a, R.id.spSchemes).contains("Crush HYDRA"));
         // The label returns to Mastermind for Heroes Only.
         assertEquals("Mastermind:", text(a, R.id.tvMasterminds));
